Grouping release genres by release id is only possible by driving a suspend lambda. The grouping sits inside invokeSuspend, mixed with coroutine bookkeeping, an untyped group variable, a raw list and two map lookups for each new id. That makes a simple rule hard to read, and hard to test or reuse from plain code.

Make the grouping callable on an ordinary list as a static groupByRelease on LoadGenresContinuation, fully typed, and have the lambda use it. What the lambda returns must not change: same keys, same key order, same order within each list, null ids included.

The useful work here is one small rule: take a list of ReleaseGenre and produce a map from releaseId to the genres carrying that id. Today that rule lives entirely inside invokeSuspend. To run it, one has to build an instance, fill its genres field or go through create, and supply a Result-like argument that passes ResultKt.throwOnFailure. None of this has anything to do with grouping, so anyone who wants the rule for a list already in hand must pretend to be a coroutine.

The loop itself is also more awkward than the rule deserves. The group is held in a variable of type Object, although the map is declared with List<ReleaseGenre> values, so it has to be cast back before add can be called. The list is created as a raw java.util.ArrayList. The compiler therefore cannot vouch for the very values the map is supposed to hold, even though every type involved is known at that point.

There is a double lookup too. For each genre the loop calls get, and if that gives null it calls computeIfAbsent, which searches for the same key again. The comment above explains that get lets seen ids skip computeIfAbsent, but computeIfAbsent already returns the existing value when there is one. The lambda passed to it captures nothing, so the extra branch has no allocation to save either. It is three statements doing the job of one.

I want to move the loop into a public static method, groupByRelease, that takes List<ReleaseGenre> and returns Map<String, List<ReleaseGenre>>. invokeSuspend then keeps only what belongs to a suspend lambda: check the incoming result, cast the stored value, hand it over, return the answer. A static method fits because grouping depends on nothing but its argument. Putting it on this class keeps the rule beside its one known use, and a separate helper class would be heavy for a single loop.

I considered simply tidying the loop where it stands. That would remove the casts but leave the rule locked behind the coroutine machinery, which is the larger problem. I also considered giving the genres field a proper List type. It is public and typed Object, and other code may assign it, so I leave it alone. The single cast from Object to List<ReleaseGenre> therefore stays in invokeSuspend, at the boundary where the untyped value arrives.

Take three genres with ids r1, r2, r1. Under the present loop, the first misses on get and goes through computeIfAbsent, the second does the same, and the third is found by get, giving {r1=[1st, 3rd], r2=[2nd]}. In the new loop each genre makes one computeIfAbsent call: the first two create lists, and the third receives the existing r1 list. The map is identical, with r1 ahead of r2, because LinkedHashMap keeps insertion order and the genres are still visited in input order.

The edges need the same care. A genre whose releaseId is null is grouped under a null key now, and still will be, since LinkedHashMap accepts null keys in computeIfAbsent. So one genre with a null id gives {null=[genre]} both before and after. An empty list never enters the loop and gives an empty map. A null list still throws NullPointerException when iteration begins, only now inside groupByRelease, and the comment on the field has to say so. A failed result is still rejected by throwOnFailure before any grouping happens.

The local holding COROUTINE_SUSPENDED is never compared with anything, as this body does not suspend. It goes along with its import, because keeping it would suggest a suspension path that does not exist. ArrayList and Map need imports, which also lets the list be created without a qualified raw name. The class is handed to mapLatest in the loading flow, so I keep the lambda's own signatures as they are; the only thing callers gain is the extra static method. The header comment should mention that the grouping can be called directly.

Tests can now aim at groupByRelease with plain lists. I would pin the r1, r2, r1 case, checking both key order and list order, then the empty list, a null id mixed with ordinary ids, and a null list throwing. One more test should go through invoke with the same r1, r2, r1 input and expect an equal map, so that the delegation is covered as well as the rule. The lists in the map remain ordinary mutable ArrayLists, and I see no reason to tighten that here.

@@ -1,18 +1,20 @@
 /*
  * Groups release genres into a map from release id to that release's genres, run as a two-argument
  * suspend lambda. create stores the incoming list on a new instance and invoke starts it with
- * Unit. invokeSuspend then builds the map in one step without suspending. Keys appear in the order
- * their ids first occur, and each list keeps input order.
+ * Unit. invokeSuspend then passes the list to groupByRelease and returns the map in one step without
+ * suspending. groupByRelease needs no coroutine, so plain code can call it directly. Keys appear in
+ * the order their ids first occur, and each list keeps input order.
  */
 package app.release;
 
 import app.entity.ReleaseGenre;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -20,8 +22,8 @@
 /** @see ReleaseLocalDataSource#loadGenres */
 @DebugMetadata(c = "no.rensavo.data.release.ReleaseLocalDataSource$loadGenres$1", f = "ReleaseLocalDataSource.kt", l = {}, m = "invokeSuspend")
 public final class LoadGenresContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-  // Set by create; invokeSuspend casts it to List<ReleaseGenre>, so a null value throws
-  // NullPointerException when the loop starts.
+  // Set by create; invokeSuspend casts it to List<ReleaseGenre> and passes it to groupByRelease, so
+  // a null value throws NullPointerException when the loop there starts.
   public Object genres;
 
   // Not usable; always throws.
@@ -47,25 +49,26 @@
 
   @Override
   public final Object invokeSuspend(Object result) {
-    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(result);
 
-    // Groups the genres by release id, keeping their order.
-    List<ReleaseGenre> genreList = (List<ReleaseGenre>) this.genres;
-    LinkedHashMap<String, List<ReleaseGenre>> genresByRelease = new LinkedHashMap<>();
+    // The stored value is untyped, so this is the one place where the list has to be cast.
+    return groupByRelease((List<ReleaseGenre>) this.genres);
+  }
+
+  /**
+   * Groups genres by release id, without needing a coroutine.
+   *
+   * @param genreList the genres to group; must not be null
+   * @return a new map whose keys are in the order the ids first occur, each with its genres in
+   *     input order
+   */
+  public static Map<String, List<ReleaseGenre>> groupByRelease(List<ReleaseGenre> genreList) {
+    Map<String, List<ReleaseGenre>> genresByRelease = new LinkedHashMap<>();
 
     for (ReleaseGenre genre : genreList) {
-      String releaseId = genre.releaseId;
-      // The get skips computeIfAbsent for ids already seen, and computeIfAbsent inserts an empty
-      // ArrayList for a new id. A null releaseId is grouped under a null key, which LinkedHashMap
-      // accepts.
-      Object group = genresByRelease.get(releaseId);
-
-      if (group == null) {
-        group = genresByRelease.computeIfAbsent(releaseId, k -> new java.util.ArrayList());
-      }
-
-      ((List<ReleaseGenre>) group).add(genre);
+      // computeIfAbsent returns the list of an id already seen and inserts an empty one for a new
+      // id. A null releaseId is grouped under a null key, which LinkedHashMap accepts.
+      genresByRelease.computeIfAbsent(genre.releaseId, k -> new ArrayList<>()).add(genre);
     }
 
     // Empty input gives an empty map. Each id keeps its own list, genres for ids r1, r2,
